A report row gives every amount as a plain number, and that number is 0 when the ticket leaves the key out, sends null or sends text that is not a number. A ticket with a real tip of 0 and one with no tip at all therefore look identical, which matters for cancelled and no-show tickets. Callers should be able to ask a row, by the amount's JSON key, whether the ticket really carried a usable number for it. The existing getters must keep returning exactly what they return today, including 0 for missing amounts.

The amounts on a row are primitive doubles, and getDouble has three ways to produce a 0. It returns 0 early when the element is missing or is JSON null, it returns 0 from the catch when the text does not parse, and it returns 0.0 when the ticket really says 0. Once the value sits in its field, nothing remembers which of these happened. The comment above the fare field admits as much: a 0 does not tell a real zero from a missing value.

That is a real loss for anyone who wants to treat the two cases differently, for example by showing a dash for an amount that was never sent. The detail screen's adapter feeds the amount getters straight into its rows, so today it can only see the number. The information does exist for a moment inside getDouble, so that is the natural place to keep it.

The most direct alternative is to turn the fields and getters into boxed Double and return null for a missing amount. I reject it because callers take these getters as plain numbers, and a null would either break unboxing or force a check at every use. Using NaN as a marker is no better, since any code that formats the value would suddenly display it. The getters therefore stay as they are, and the extra knowledge gets its own question, hasAmount, which takes the JSON key and answers true or false.

For storage I keep one set of keys per row, presentAmounts, rather than a boolean beside each of the eighteen amounts. To fill it, getDouble also receives the report being built and adds the key once getAsDouble has succeeded. That means touching every amount call in deserialize, but the alternative of a separate list of amount keys checked in a second pass would repeat all the names and could drift from the reads. Here a key cannot be read as an amount without also being recorded when it is usable. The set has to live on the row and not on the adapter, because one registered adapter instance reads many rows.

Take a ticket with "fare": 12.5, "tip": 0 and no "tax" key. Under the present lines getFare gives 12.5, while getTip and getTax both give 0, and there is no way to separate the last two. Under the new lines the three getters give the same values, but hasAmount("fare") and hasAmount("tip") are true and hasAmount("tax") is false. For "tip": "n/a" the getter still gives 0 through the NumberFormatException branch, and hasAmount("tip") is false because the parse throws before the key is added. For "tip": "0" the text parses, so the answer is true.

The order inside the try block matters for that. The number is parsed into a local first, then the key is recorded, then the value is returned. Recording before parsing would mark unreadable text as present, which is the very confusion this is meant to end. A key that is not an amount, such as "bookId", is never passed to getDouble, so hasAmount answers false for it, and the same goes for a misspelled key. I state that in the method's comment, since a typo would otherwise look like a missing value.

The new field is transient because it is bookkeeping and not part of the ticket. Gson skips transient fields by default, so if a Report is ever written out by reflection the set does not appear as an extra key. It is also final and private, and only the yes or no answer is exposed, so a row still cannot be altered by its callers after it is read. The comment on the amounts has to change too, so that it points readers to hasAmount.

A test should deserialize one ticket holding a real zero, an absent key, an explicit null, numeric text and text that is not a number, and check both the getter and hasAmount for each. It should also read two different tickets through the same adapter and check that the keys of the first do not show up on the second.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One receipt row of a report (an element of "ticket" in the reportReceiptPagination reply).
@@ -27,8 +29,12 @@
     private String timeZone;
     private String paidBy;
     /**
+     * JSON keys of the amounts that held a usable number. Transient, since it is not ticket data.
+     */
+    private final transient Set<String> presentAmounts = new HashSet<>();
+    /**
      * This and every amount below are 0 when the key is absent, null or text that is not a number,
-     * so a 0 does not tell a real zero from a missing value.
+     * so a 0 alone does not tell a real zero from a missing value; hasAmount does.
      */
     private double fare;
     private double airportSurcharge;
@@ -138,6 +144,14 @@
     }
 
     /**
+     * Tells whether the ticket held a usable number for an amount, given its JSON key, e.g. "tip".
+     * False when the amount was absent, null or not a number, and for any key that is no amount.
+     */
+    public boolean hasAmount(String key) {
+        return presentAmounts.contains(key);
+    }
+
+    /**
      * Reads a ticket by its JSON keys. Cancelled and no-show tickets may leave amounts out, send
      * them as null or as text; those read as 0 or the number the text holds.
      */
@@ -158,24 +172,24 @@
             report.completedTime = getString(object, "completedTime");
             report.timeZone = getString(object, "timeZone");
             report.paidBy = getString(object, "paidBy");
-            report.fare = getDouble(object, "fare");
-            report.airportSurcharge = getDouble(object, "airportSurcharge");
-            report.meetDriverFee = getDouble(object, "meetDriverFee");
-            report.rushHour = getDouble(object, "rushHour");
-            report.heavyTraffic = getDouble(object, "heavyTraffic");
-            report.otherFees = getDouble(object, "otherFees");
-            report.subTotal = getDouble(object, "subTotal");
-            report.techFee = getDouble(object, "techFee");
-            report.partnerCommission = getDouble(object, "partnerCommission");
-            report.promoAmount = getDouble(object, "promoAmount");
-            report.tax = getDouble(object, "tax");
-            report.tip = getDouble(object, "tip");
-            report.tollFee = getDouble(object, "tollFee");
-            report.total = getDouble(object, "total");
-            report.netEarning = getDouble(object, "netEarning");
-            report.ridePayment = getDouble(object, "ridePayment");
-            report.grossEarning = getDouble(object, "grossEarning");
-            report.transactionFee = getDouble(object, "transactionFee");
+            report.fare = getDouble(report, object, "fare");
+            report.airportSurcharge = getDouble(report, object, "airportSurcharge");
+            report.meetDriverFee = getDouble(report, object, "meetDriverFee");
+            report.rushHour = getDouble(report, object, "rushHour");
+            report.heavyTraffic = getDouble(report, object, "heavyTraffic");
+            report.otherFees = getDouble(report, object, "otherFees");
+            report.subTotal = getDouble(report, object, "subTotal");
+            report.techFee = getDouble(report, object, "techFee");
+            report.partnerCommission = getDouble(report, object, "partnerCommission");
+            report.promoAmount = getDouble(report, object, "promoAmount");
+            report.tax = getDouble(report, object, "tax");
+            report.tip = getDouble(report, object, "tip");
+            report.tollFee = getDouble(report, object, "tollFee");
+            report.total = getDouble(report, object, "total");
+            report.netEarning = getDouble(report, object, "netEarning");
+            report.ridePayment = getDouble(report, object, "ridePayment");
+            report.grossEarning = getDouble(report, object, "grossEarning");
+            report.transactionFee = getDouble(report, object, "transactionFee");
             return report;
         }
 
@@ -189,16 +203,19 @@
         }
 
         /**
-         * A missing "tip" and "tip": null both take the early return with 0.
+         * A missing "tip" and "tip": null both take the early return with 0. Only a key whose
+         * value reads as a number is recorded as present on the report.
          */
-        private static double getDouble(JsonObject object, String key) {
+        private static double getDouble(Report report, JsonObject object, String key) {
             JsonElement element = object.get(key);
             if (element == null || element.isJsonNull()) {
                 return 0;
             }
             try {
                 // Works on numbers and on numeric text alike: 7 gives 7.0 and "12.5" gives 12.5.
-                return element.getAsDouble();
+                double amount = element.getAsDouble();
+                report.presentAmounts.add(key);
+                return amount;
             } catch (NumberFormatException e) {
                 return 0;
             }
